The list adapter base class can apply stale or wrong updates. Calling `resetItems` sets the request counter back to zero. A later `updateItems` can then reuse the number of a diff that is still running, and that outdated result gets applied on top of newer data. The diff also reads the live lists on a background thread. If a list is changed in place while the diff runs, or the list already shown is passed in again, the dispatched updates no longer match the data. RecyclerView then shows stale rows or fails its consistency checks. Each submission should end with the adapter matching the list it was given.

`updateItems` uses a counter, `latestRequestId`, to decide whether a finished background diff still applies. Each call increments the counter and captures it as `requestId`. `onPostExecute` drops the result unless `requestId` still equals `latestRequestId`. That scheme only works if the counter never repeats while a task is in flight. `resetItems` breaks this by assigning `latestRequestId = 0`.

Here is a concrete sequence. Items are list A and `updateItems(B)` runs, so the counter becomes 1 and a diff A→B starts. Before it finishes, `resetItems(C)` sets the counter to 0 and shows C. Next, `updateItems(D)` increments the counter to 1 again and starts a diff C→D, also numbered 1. The old A→B task finishes first, sees 1 == 1, sets `items` to B and dispatches A→B updates to an adapter that is showing C. The same happens if the follow-up call is `updateItems(null)`, which takes the synchronous removal branch and also lands on 1. In that case the stale A→B diff arrives at an adapter that was just told it has zero rows. RecyclerView either shows the wrong rows or throws an inconsistency error.

The fix for this part is small. `resetItems` should invalidate pending work by moving the counter forward, just as `updateItems` does, instead of rewinding it. In the example, the counter becomes 2 after the reset and 3 after the next update, so the stale task numbered 1 is ignored. The Javadoc on `resetItems` should say that it also cancels pending diffs. I am not touching the overrides of `resetItems` elsewhere, since the signature stays the same.

The second weakness is what the background thread reads. The anonymous `DiffUtil.Callback` calls `oldItems.get` and `newItems.get` from the executor thread. `oldItems` is the same object as the public `items` field, and `newItems` is whatever the caller handed in. Some screens probably change `items` in place, for example when rows are reordered or removed. Any such change during the diff can make the callback read a shifted list or throw an index exception off the main thread. Taking `ArrayList` copies of both lists on the main thread before starting the task removes that race. The copy is linear, and the diff itself is already much more expensive than that, so it costs little.

Snapshots alone are not enough. After the task finishes, the code assigns `items = newItems` and dispatches a result computed from the snapshots. That result is only valid if `items` is still exactly `oldItems` and both lists still hold what they held when the copies were taken. So `onPostExecute` checks three things: `items` is still the same `oldItems` instance, `oldItems.equals(oldSnapshot)`, and `newItems.equals(newSnapshot)`. If all three hold, it dispatches the diff as today. Otherwise it assigns `newItems` and falls back to `notifyDataSetChanged`. That loses animations in a rare case but always leaves the adapter consistent.

I considered assigning `newSnapshot` to `items` instead of `newItems`, which would make later changes to the caller's list irrelevant. I rejected it. `items` is public, and callers probably rely on the adapter holding the list they passed. Swapping in a private copy would silently stop their in-place edits from reaching the screen. Keeping `newItems` and checking it against the snapshot keeps that identity and still catches divergence. `List.equals` compares element by element across list types, so an `Arrays.asList` list compares correctly with an `ArrayList` copy. For `int[]` items, as used by the AQI level screen, elements compare by reference, which is what we want when the question is whether the list changed.

There is a third case. A caller mutates the current list and passes that same instance back. Then `oldItems == newItems`, and today the diff compares the list with itself, finds nothing and dispatches nothing. For example, `items` is list L holding [x, y] and the caller appends z. `getItemCount` now returns 3 while RecyclerView still believes there are 2 rows, and the next layout pass can fail. No earlier state survives to diff against, so the only correct answer is a full refresh. I add an identity branch before the async path that calls `notifyDataSetChanged`. It sits after the null branches, so both-null still returns early, and the counter is still incremented first, so a pending diff is still cancelled.

The other branches keep their behaviour. The null-old branch assigns and refreshes, the null-new branch removes `oldItems.size()` rows, and the normal path still uses `AsyncTask.THREAD_POOL_EXECUTOR`. `areItemsTheSame` and `areContentsTheSame` still delegate to the subclass hooks. They now receive elements from the snapshots, which are the same objects the live lists held at submission time.

The new code needs `java.util.ArrayList`, so that import is part of the change. Inside the anonymous `AsyncTask`, the fallback refresh is written as `BaseBindingAdapter.this.notifyDataSetChanged()` to match the file's existing explicit outer references. The new comments are in the same language as the file's existing Javadoc. I also document on `updateItems` that the background work reads snapshots and when a full refresh happens, since subclasses and callers should know that in-place mutation is tolerated but not animated.

A test, likely Robolectric-based or instrumented because of `AsyncTask`, should pin several things. After `updateItems(B)` followed by `resetItems(C)` and `updateItems(D)`, the adapter ends on D, and the A→B result never appears even if it completes first. Passing the current list back after appending an item makes `getItemCount` and the observer's notifications agree. Modifying the submitted list while the diff is blocked produces a full-refresh notification instead of range notifications. An ordinary A→B update with unchanged lists still produces the same fine-grained insert, remove and change callbacks as before.

One edge case is that an element whose `equals` is overridden could be replaced in place by an equal object during the diff. The check then passes and the diff is dispatched, but positions and identities are unchanged, so the ranges still match the data. The subclass's `areContentsTheSame` already decides whether such rows rebind, so accepting that case is safe.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,11 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * 通过DiffUtil在后台计算差异后更新items.
+     * 后台只读取提交时两个列表的快照; 如果传入的就是当前的items,
+     * 或者计算期间列表被原地修改过, 则改为整体刷新, 保证数据与界面一致.
+     */
     @SuppressLint("StaticFieldLeak")
     @MainThread
     public void updateItems(List<T> newItems) {
@@ -76,32 +82,38 @@
             int removeCount = oldItems.size();
             this.items = null;
             notifyItemRangeRemoved(0, removeCount);
+        } else if (oldItems == newItems) {
+            // 同一个列表被原地修改后再次提交, 已经没有旧数据可以比较, 只能整体刷新
+            notifyDataSetChanged();
         } else {
+            // 后台线程只读取快照, 避免主线程在计算差异期间修改列表
+            final List<T> oldSnapshot = new ArrayList<>(oldItems);
+            final List<T> newSnapshot = new ArrayList<>(newItems);
             new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                 @Override
                 protected DiffUtil.DiffResult doInBackground(Void... voids) {
                     return DiffUtil.calculateDiff(new DiffUtil.Callback() {
                         @Override
                         public int getOldListSize() {
-                            return oldItems.size();
+                            return oldSnapshot.size();
                         }
 
                         @Override
                         public int getNewListSize() {
-                            return newItems.size();
+                            return newSnapshot.size();
                         }
 
                         @Override
                         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                            T oldItem = oldItems.get(oldItemPosition);
-                            T newItem = newItems.get(newItemPosition);
+                            T oldItem = oldSnapshot.get(oldItemPosition);
+                            T newItem = newSnapshot.get(newItemPosition);
                             return BaseBindingAdapter.this.areItemsTheSame(oldItem, newItem);
                         }
 
                         @Override
                         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            T oldItem = oldItems.get(oldItemPosition);
-                            T newItem = newItems.get(newItemPosition);
+                            T oldItem = oldSnapshot.get(oldItemPosition);
+                            T newItem = newSnapshot.get(newItemPosition);
                             return BaseBindingAdapter.this.areContentsTheSame(oldItem, newItem);
                         }
                     });
@@ -113,18 +125,27 @@
                         return;
                     }
 
+                    boolean unchanged = BaseBindingAdapter.this.items == oldItems
+                            && oldItems.equals(oldSnapshot)
+                            && newItems.equals(newSnapshot);
                     BaseBindingAdapter.this.items = newItems;
-                    diffResult.dispatchUpdatesTo(BaseBindingAdapter.this);
+                    if (unchanged) {
+                        diffResult.dispatchUpdatesTo(BaseBindingAdapter.this);
+                    } else {
+                        // 计算期间列表被修改过, 差异结果已不可靠, 只能整体刷新
+                        BaseBindingAdapter.this.notifyDataSetChanged();
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     /**
-     * 直接更新items
+     * 直接更新items, 同时作废尚未完成的差异计算
      */
     public void resetItems(List<T> update) {
-        latestRequestId = 0;
+        // 不能归零: 归零后新的请求号可能与仍在后台运行的旧任务重合, 导致过期结果被应用
+        latestRequestId++;
         this.items = update;
         notifyDataSetChanged();
     }
